On the order history screen, no tabs appear until the unsent-data count has arrived, and if that query fails the screen stays empty. The not-sent tab is also decided once per view, so it goes stale when someone leaves to send data and comes back. Opening the screen straight on the not-sent tab can pick the wrong tab after the view is rebuilt.

Show the enabled feature tabs immediately. Have the not-sent tab appear or disappear each time the screen is resumed, without disturbing the other pages, and make the redirect always reach it.

The pager and the unsent count are tied together more tightly than they need to be. The feature tabs come from four preference flags that `setupTabs` already holds, yet the adapter reaches the pager only inside the `onNext` callback, in both the positive and the zero branch. The user therefore looks at an empty area while a background query runs, although most of what belongs there is already known.

The failure case is worse than the slow case. An observable that fails delivers `onError` and never `onNext`, and `onNext` is where `setAdapter` and `setupWithViewPager` are called. If the count query throws, orders, no-order reasons, complaints and survey feedback all stay hidden because of a number that none of them depend on.

The count is also a one-shot. `setupTabs` ends by calling `loadUnsyncedCount`, so the query runs once per view. If the user has three unsent items, goes elsewhere, sends them and comes back to the same view, the not-sent tab is still there. In the opposite direction, new unsent data gets no tab until the view is built again.

The third problem is the index arithmetic. `tabCount` is a field initialised to 4, and `setupTabs` decrements it for every disabled feature without ever resetting it. With order and complaint enabled and the other two off, the first pass goes 4, 3, 3, 2 and leaves `selectedTabIndex` at 2, which is right. If the same fragment instance builds its view a second time, the pass starts from 2 and goes 2, 1, 1, 0. The not-sent tab still lands at position 2, but the redirect opens position 0, the order page.

The simplest cure for that is to stop counting by hand. Once the enabled features are added, `pagerAdapter.getCount()` is the number of feature tabs and also the position of whatever is appended next. For the same flags it gives 2 on the first pass and 2 on every later one. I keep `tabCount` and `selectedTabIndex` as public fields with the same meaning and the same initial values, since they may be read elsewhere; only the way they are computed changes.

With the index settled, `setupTabs` can attach the adapter and tab strip itself, and the count only has to adjust the tail. I move the query into `onResume`, which runs after the view is built and again on every return. Keeping the call in `setupTabs` as well would query twice on opening for no gain. Because resumes can come close together, `loadUnsyncedCount` disposes any query still in flight before starting another, so an older answer cannot land after a newer one. It also does nothing without an adapter, which covers the path where `canShowDialog` returns false; `setupTabs` clears the adapter first so that a rebuilt view cannot pick up the previous one.

The alternative I consider is to keep the present shape and call `setAdapter` again after each count. That is less code, but it resets the pager every time the screen is resumed, throwing away the pages and needing the selected position to be restored by hand. Adding or removing one page and calling `notifyDataSetChanged` is closer to what is happening, and the tab strip set up with the pager follows adapter changes on its own.

That route does depend on `getItemPosition`. Today it returns `POSITION_NONE` for everything, so a notification would tear down and rebuild every page just because a tab appeared at the end. I have it look the page up in `fragments` and return its index, with `POSITION_NONE` only for a page that is no longer there. The not-sent tab is always last, so the feature pages never shift, which matters because `FragmentStatePagerAdapter` keeps its own records by position.

There is a catch with restored state. After recreation the base adapter can hand back fragment instances from the child fragment manager that are not the ones `addTab` put in the list. The lookup would miss them and rebuild them needlessly. Overriding `instantiateItem` to store the instance the pager really uses in the matching slot keeps the list truthful, and it means a later removal drops the right page.

Attaching the adapter early has a side effect on restoration. When a saved position points at the not-sent tab, the pager now restores it while only feature tabs exist, so it is clamped to the last one. Without extra care, rotating the device on the not-sent tab would move the user off it. I record whether that tab is open in `onSaveInstanceState`, and in `onDestroyView` for the case where only the view goes away, and let the next count reopen it.

The redirect uses the same flag. `openNotSentTab` starts true when `redirectOnUnSync` is set, and again for each new view, which matches how the redirect works now. The first count that arrives consumes it, whatever the value, so a later resume does not drag the user back to the not-sent tab. A failed query leaves it set, so the next successful one can still honour it. I pass false for smooth scrolling because the pager has probably been laid out by then and would otherwise slide across the feature pages.

Working through values: with two feature tabs and a count of 3, the present code shows nothing, then three tabs at once. The new code shows two tabs immediately and adds the third at index 2 when the count lands. If the next resume reports 0, `updateNotSentTab` removes index 2, and a user who was on it ends up on index 1, the last feature tab. If it reports 5 instead, the tab already exists and nothing is notified. With no features enabled and a count of 0 the pager is empty, as it is today.

One visible cost is that a redirected opening briefly shows the first feature page before jumping. I accept it, because holding back the tabs whenever a redirect is pending would bring back the blank screen on failure. The tab also reacts only to resumes: data sent while the user stays on the screen is noticed the next time it is resumed. `HomeActivity` obtains this fragment through `newInstance` and `newInstanceWithArguments`, and neither changes.

Tests should pin down that feature tabs are present before the count is delivered and remain after it fails; that counts of 3, then 0, then 1 over successive resumes give three, two and three tabs with the same feature fragments throughout; that building the view twice on one instance leaves `selectedTabIndex` at 2 for the flags above; and that recreation on the not-sent tab returns to it. A second resume after a redirect should leave the user's chosen tab alone.

@@ -1,11 +1,11 @@
 /*
  * Hosts a tab strip and pager whose pages are the history screens switched on in shared
  * preferences: orders, no-order reasons, complaints and survey feedback, in that order.
- * onCreateView builds the view holder, then setupTabs fills the adapter from the flags and starts
- * loadUnsyncedCount, which queries the unsent-data count off the main thread. The adapter is
- * attached to the pager only when that count arrives, with a not-sent tab appended when the count
- * is positive. selectedTabIndex, computed in setupTabs, is that appended tab's index and is used
- * to open it when the redirect argument is set.
+ * onCreateView builds the view holder, then setupTabs fills the adapter from the flags and
+ * attaches it, so the feature tabs show at once. Every onResume starts loadUnsyncedCount, which
+ * queries the unsent-data count off the main thread; when it arrives, a not-sent tab is appended
+ * or removed to match. selectedTabIndex, computed in setupTabs, is that last tab's index and is
+ * used to open it when the redirect argument is set or when it was open before a recreation.
  */
 package com.mivavan.field_sales.orderHistory;
 
@@ -59,6 +59,7 @@
 public class OrderListingFragment extends DialogFragmentBase {
 
     public static final String TAG = OrderListingFragment.class.getSimpleName();
+    private static final String STATE_NOT_SENT_OPEN = "notSentTabOpen";
     /**
      * Read from the arguments in onCreate; it stays false when there are no arguments or the key
      * is absent.
@@ -69,16 +70,21 @@
      */
     public int selectedTabIndex=-1;
     /**
-     * Starts at the four optional feature tabs and loses one for each disabled feature in
-     * setupTabs, so it ends as the enabled-tab count.
+     * Number of enabled feature tabs, without the not-sent tab; it holds the maximum of four until
+     * setupTabs counts them.
      */
     public int tabCount=4;
     public OrderListingScreenViewHolder viewHolder;
     public OrderPagerAdapter pagerAdapter;
     /**
-     * Held so onDestroyView can cancel a count query that is still running.
+     * Held so onDestroyView, or a newer query, can cancel a count query that is still running.
      */
     private Disposable unsyncedCountDisposable;
+    /**
+     * True while the next count to arrive should also open the not-sent tab. That count clears it,
+     * so later refreshes leave the user on the tab they chose.
+     */
+    private boolean openNotSentTab;
 
     public static OrderListingFragment newInstance() {
         OrderListingFragment fragment = new OrderListingFragment();
@@ -101,6 +107,8 @@
         if(bundle != null && bundle.containsKey("reDirectOnUnSync")){
             redirectOnUnSync = bundle.getBoolean("reDirectOnUnSync");
         }
+        openNotSentTab = redirectOnUnSync
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOT_SENT_OPEN));
         setHasOptionsMenu(false);
     }
 
@@ -115,11 +123,16 @@
     }
 
     /**
-     * Runs the count query on the io scheduler and handles the result on the main thread; the
-     * adapter is attached only in that callback, so the pager shows no pages until the count is
-     * known.
+     * Runs the count query on the io scheduler and handles the result on the main thread, where
+     * the not-sent tab is added or removed. If the query fails, the tabs stay as they are. Does
+     * nothing when setupTabs built no adapter.
      */
     public final void loadUnsyncedCount() {
+        if (pagerAdapter == null) return;
+        // Only the newest query may decide about the tab.
+        if (unsyncedCountDisposable != null) {
+            unsyncedCountDisposable.dispose();
+        }
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
@@ -131,29 +144,8 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onNext(Integer count) {
-                        // A null or zero count leaves only the feature tabs. Example: with two
-                        // feature tabs and three unsent items, the not-sent tab is appended at
-                        // index 2.
-                        if (count != null && count > 0) {
-                            pagerAdapter.addTab(UnsyncFragment.newInstance(), getString(R.string.notsent_label));
-                            if(viewHolder!=null) {
-                                // setAdapter comes after addTab so the pager reads the final page
-                                // count; setupWithViewPager then rebuilds the tabs from
-                                // getPageTitle.
-                                viewHolder.mVpOrderHistoryPager.setAdapter(pagerAdapter);
-                                viewHolder.tabLayout.setupWithViewPager(viewHolder.mVpOrderHistoryPager);
-                                if (redirectOnUnSync) {
-                                    // selectedTabIndex equals the feature-tab count, which is the
-                                    // position the not-sent tab was just appended at.
-                                    viewHolder.mVpOrderHistoryPager.setCurrentItem(selectedTabIndex);
-                                }
-                            }
-                        }else{
-                            if(viewHolder!=null) {
-                                viewHolder.mVpOrderHistoryPager.setAdapter(pagerAdapter);
-                                viewHolder.tabLayout.setupWithViewPager(viewHolder.mVpOrderHistoryPager);
-                            }
-                        }
+                        // A null or zero count leaves only the feature tabs.
+                        updateNotSentTab(count != null && count > 0);
                     }
 
                     @Override
@@ -176,6 +168,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Data may have been sent or queued while the screen was away, so count again each time.
+        loadUnsyncedCount();
+    }
+
+    /**
+     * Makes the not-sent tab match the latest count. Example: with two feature tabs it is appended
+     * at index 2, and when it is removed while open the pager falls back to index 1.
+     */
+    private void updateNotSentTab(boolean hasUnsentData) {
+        if (hasUnsentData != isNotSentTabShown()) {
+            if (hasUnsentData) {
+                pagerAdapter.addTab(UnsyncFragment.newInstance(), getString(R.string.notsent_label));
+            } else {
+                pagerAdapter.removeTab(selectedTabIndex);
+            }
+            // The pager must hear of the new page count at once; the tab strip follows it.
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (openNotSentTab && hasUnsentData) {
+            // No smooth scroll, so the feature pages do not slide past.
+            viewHolder.mVpOrderHistoryPager.setCurrentItem(selectedTabIndex, false);
+        }
+        openNotSentTab = false;
+    }
+
+    private boolean isNotSentTabShown() {
+        return pagerAdapter != null && pagerAdapter.getCount() > selectedTabIndex;
+    }
+
+    private boolean isNotSentTabOpen() {
+        return isNotSentTabShown()
+                && viewHolder.mVpOrderHistoryPager.getCurrentItem() == selectedTabIndex;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -195,6 +224,7 @@
 
         // When canShowDialog is false, the tab titles are set but no adapter is built and no count
         // query starts, so the pager stays empty.
+        pagerAdapter = null;
         if(!this.canShowDialog()) return;
         boolean isSurveyEnable= AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsSurveyEnable");
         boolean isOrderEnable=AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "isOrderEnabled");
@@ -202,40 +232,40 @@
         String statusChangeMessage = "init: isDistOrderStatusChangeEnable " + AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "IsDistOrderStatusChangeEnable");
         boolean isComplaintEnable=AppPreferences.getInstance().getBooleanFrom("mivavan_shared_pref", "isComplaintEnabled");
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
-        // Each enabled flag appends a page and records the current count; each disabled one
-        // decrements tabCount first. Example: with order and complaint on and the others off, the
-        // values are 4, 3, 3, 2, leaving selectedTabIndex at 2, right after the two pages at 0 and
-        // 1.
         if (isOrderEnable) {
             pagerAdapter.addTab(OrderHistoryFragment.newInstance(), getString(R.string.lbl_order));
-            selectedTabIndex=tabCount;
-        }else{
-            selectedTabIndex=--tabCount;
         }
         if (isNoOrderEnable) {
             pagerAdapter.addTab(NoOrderHistoryFragment.newInstance(), getString(R.string.lbl_noorder));
-            selectedTabIndex=tabCount;
-        }else{
-            selectedTabIndex=--tabCount;
         }
         if (isComplaintEnable) {
             pagerAdapter.addTab(DorraRoFragment.newInstance(), getString(R.string.lbl_complain));
-            selectedTabIndex=tabCount;
-        }else{
-            selectedTabIndex=--tabCount;
         }
         if (isSurveyEnable) {
             pagerAdapter.addTab(SurveyFeedbackFragment.newInstance(), getString(R.string.survey_feedback));
-            selectedTabIndex=tabCount;
-        }else{
-            selectedTabIndex=--tabCount;
-        }
-        // Runs last so that the not-sent tab, if any, goes after every feature tab.
-        loadUnsyncedCount();
+        }
+        // The not-sent tab goes right after the feature tabs, so its index is their count. Both
+        // values are taken afresh for every view. Example: with order and complaint on and the
+        // others off, the pages sit at 0 and 1 and selectedTabIndex is 2.
+        tabCount = pagerAdapter.getCount();
+        selectedTabIndex = tabCount;
+        // Attached without waiting for the unsent count, which onResume requests.
+        viewHolder.mVpOrderHistoryPager.setAdapter(pagerAdapter);
+        viewHolder.tabLayout.setupWithViewPager(viewHolder.mVpOrderHistoryPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its position before the not-sent tab exists again, so that tab has to
+        // be remembered separately.
+        outState.putBoolean(STATE_NOT_SENT_OPEN, openNotSentTab || isNotSentTabOpen());
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view; the next view reopens the not-sent tab if needed.
+        openNotSentTab = openNotSentTab || redirectOnUnSync || isNotSentTabOpen();
         // Disposing stops the callback from touching views of a destroyed layout.
         if (unsyncedCountDisposable != null) {
             unsyncedCountDisposable.dispose();
@@ -272,6 +302,23 @@
             titles.add(title);
         }
 
+        /**
+         * Only the last tab may be removed, because the base class keeps its pages by position.
+         */
+        public void removeTab(int position) {
+            fragments.remove(position);
+            titles.remove(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the base class may return its own instance instead of the one from
+            // addTab; keeping it in the list lets getItemPosition recognise it.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -289,9 +336,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as removed whenever the pager re-checks its data, so
-            // all pages are rebuilt through getItem.
-            return POSITION_NONE;
+            // Pages still in the list keep their place when the not-sent tab comes or goes; only
+            // a page that was removed is torn down.
+            int position = fragments.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
